The reader tests are hard to follow and give poor failures. The main test runs the whole search flow inline: opening search, typing the word twice through repeated casts, waiting for the hit, picking it and passing the result back. Each chapter check is a bare `assertTrue` on a `contains`, so a wrong page fails with no message and no sign of what was on screen. The read button lookup and the retry button lookup are also repeated. The tests should read as the steps a user takes. Chapter checks should report the expected heading and the page actually shown. Every current check must stay.

The two tests in this class drive the reader through the main screen. `openCard` signs a subscriber in and opens a summary card. `read` taps the card's read button and builds `ReaderActivity` from the intent the tap started. `page` returns the HTML last loaded into the current page's WebView after reporting the load as finished. On top of that, the first test walks two chapters, turns on night mode, searches for a word and checks the saved progress. The second test checks that a failed download offers a retry.

The chapter checks are the weakest part. There are four of them, three in the first test and one in the second, and all are written as `assertTrue(page(reader).contains("<h1>…</h1>"))`. JUnit's single-argument `assertTrue` fails with an `AssertionError` that carries no message. Say `setCurrentItem(1)` left the pager on the first chapter. Then `page(reader)` returns HTML containing `<h1>Вертикальный прогресс</h1>`, the check for `<h1>Монополия</h1>` is false, and the failure says nothing: not which heading was expected, not what was on the page. The same is true after the search step and after the retry. Those are exactly the places where the wrong chapter is the likely failure.

I want a single helper that takes the reader and a heading. It calls `page(reader)` once, checks the HTML for `"<h1>" + heading + "</h1>"`, and passes `assertTrue` a message naming the expected chapter and quoting the page that was there. The check itself is the same substring test on the same markup, so nothing gets looser. For "Монополия" the condition is the same `contains("<h1>Монополия</h1>")` as before. If it fails, the message now reads "Expected chapter "Монополия" but the page was:" followed by the loaded HTML. Because the helper calls `page` exactly once per check, the number of `onPageFinished` reports per check stays the same. That matters, because `page` has that side effect.

I thought about a `waitFor` inside the helper instead of a plain assertion. That would change behaviour: today the chapter checks are immediate, while the night-mode check polls. A wait would hide a slow or missing page switch that the test currently catches. So the helper asserts right away, as the current lines do. The night-mode check stays the `waitFor` on the background colour, because it is not a chapter check.

The search flow is the second problem. Nine statements and four comments sit in the middle of the first test. Half the detail is Robolectric plumbing: pulling the started-for-result intent, building `SearchActivity` by hand, casting `findViewById(android.R.id.edit)` to `EditText` twice, and handing the result back through `receiveResult`. I am moving all of that into a static helper that takes the reader and the word. The test body then says "search for истинах, expect the chapter Секреты". Inside the helper, the edit field is looked up once into a local `EditText`, so the repeated cast goes away. The `ListView found = searching.findViewById(...)` line already shows that `findViewById` is assigned without a cast here, so the same form works for the `EditText`.

The helper keeps the "exactly one hit" wait, `found.getCount() == 1`, unchanged. I am not adding a parameter for the count. The only search in the class expects one hit, and turning that into a parameter would be speculative. The helper's doc comment says it expects a single hit, and it takes over the explanations from the current inline comments: the search activity is built by hand from the intent, and the result is passed back so the reader opens the chapter with the hit. Those comments would otherwise be lost or left beside code that no longer holds the steps. At the call site, one short comment notes that the word has one hit in the chapter the reader then opens.

The read button is looked up as `view(main, R.id.btn_read)` four times. Two are in the `openCard` wait lambda, one is in `read`, and one is in the progress check. A small `readButton(MainActivity)` helper names what is being looked up. `view` is clearly generic in its return type, since `DirectionalViewpager pager = view(reader, R.id.reader_pager)` compiles without a cast. So returning it as a `View` is fine. In `openCard` I am turning the polling lambda into a block that fetches the button once, then checks it for null and `isShown()`. The condition is the same, the lookup per poll halves, and the null check and the call that follows now refer to the same object. The progress check keeps its cast to `ProgressBar` on `findViewById(R.id.progress)` and its comparison with 100. Only the lookup of the button changes.

In the retry test, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is fetched twice: once for the label check and once for the click. A local `Button retry` names it and makes clear that the button whose label reads `R.string.button_reapeat` is the one being tapped. This needs an import of `android.widget.Button`, next to the other widget imports. The label assertion stays `assertEquals` against the same string resource. The final chapter check becomes the helper call with "Минимальный продукт".

I weighed a similar helper for the night-mode step, which opens the menu, idles, finds the configuration fragment by tag and clicks the switch. It happens once and reads fine inline. Moving it out would only move lines, so I am leaving it. I am also leaving `read` and `openCard` with their names and signatures. `openCard` is not private, and its behaviour and return value stay as they are. Only the body of its wait lambda changes.

Several edge cases need care. `assertChapter` must not call `page` twice, for example once for the check and again for the message. That would report `onPageFinished` an extra time and could change what the page client does between the check and the message. So the HTML goes into a local first. The search helper must still wait for the hit before calling `performItemClick`. Clicking an empty list would give no result intent, and `receiveResult` would then hand the reader nothing. The order inside the helper is kept exactly as it is now.

The `assertTrue` import is still needed, because the new helper uses the two-argument form from the same `org.junit.Assert`. `ProgressBar`, `EditText`, `ListView`, `Intent`, `EditorInfo` and `SearchActivity` are all still referenced, now partly from within the helpers, so no import goes away. The only new import is `Button`.

Running the class should give the same outcomes as now. The first test passes through the same states in the same order: first chapter, second chapter, night mode, search hit in "Секреты", and the saved progress of 100 for summary "103". The retry test still expects the repeat button and then "Минимальный продукт". What differs is what a failure looks like. A chapter mismatch now names the expected heading and prints the page that was actually loaded, instead of a bare assertion error.

Nothing outside the class depends on the new private helpers. The class's only outward contract is `openCard`, which keeps its signature, its order of steps and its wait condition. The private `read`, `pageView` and `page` keep their signatures, so `page` is still the single place that reports a load as finished.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,13 +55,16 @@
         view(main, R.id.action_library).performClick();
         tapRow(main, title);
         // A visible read button shows the card has finished loading.
-        waitFor(() -> view(main, R.id.btn_read) != null && view(main, R.id.btn_read).isShown());
+        waitFor(() -> {
+            View button = readButton(main);
+            return button != null && button.isShown();
+        });
         return main;
     }
 
     /** The reader that the card's "read" starts, the card's screen stopped under it. */
     private static ActivityController<ReaderActivity> read(MainActivity main) {
-        view(main, R.id.btn_read).performClick();
+        readButton(main).performClick();
         // Stopping the main screen allows the test to restart and resume it later, so it reloads
         // the reading progress.
         ProfileTest.started.pause().stop();
@@ -88,6 +92,37 @@
         return loaded.data;
     }
 
+    /** The card's read button; its progress bar shows how far the summary has been read. */
+    private static View readButton(MainActivity main) {
+        return view(main, R.id.btn_read);
+    }
+
+    /** Checks that the page on screen is the chapter with this heading, naming both on failure. */
+    private static void assertChapter(ReaderActivity reader, String heading) {
+        // page is called once, so the load is reported as finished once per check.
+        String html = page(reader);
+        assertTrue("Expected chapter \"" + heading + "\" but the page was:\n" + html,
+                html.contains("<h1>" + heading + "</h1>"));
+    }
+
+    /**
+     * Searches the book for a word with exactly one hit and picks that hit. The reader starts
+     * search for a result; the search activity is built by hand from that intent, and its result
+     * is passed back so the reader opens the chapter containing the hit.
+     */
+    private static void searchFor(ReaderActivity reader, String word) {
+        shadowOf(reader).clickMenuItem(R.id.itemSearch);
+        Intent search = shadowOf(reader).getNextStartedActivityForResult().intent;
+        SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        EditText query = searching.findViewById(android.R.id.edit);
+        query.setText(word);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = searching.findViewById(android.R.id.list);
+        waitFor(() -> found.getCount() == 1);
+        found.performItemClick(null, 0, 0);
+        shadowOf(reader).receiveResult(search, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
+    }
+
     @Test
     public void readsChaptersAtNightFindsAWordAndKeepsProgress() {
         MainActivity main = openCard("reader@example.com", "От нуля к единице");
@@ -95,9 +130,9 @@
         ReaderActivity reader = controller.get();
         // The first chapter is identified by its heading; setting the pager to item 1 must bring
         // up the second.
-        assertTrue(page(reader).contains("<h1>Вертикальный прогресс</h1>"));
+        assertChapter(reader, "Вертикальный прогресс");
         ((DirectionalViewpager) view(reader, R.id.reader_pager)).setCurrentItem(1);
-        assertTrue(page(reader).contains("<h1>Монополия</h1>"));
+        assertChapter(reader, "Монополия");
 
         shadowOf(reader).clickMenuItem(R.id.itemConfig);
         AppHarness.idle();
@@ -108,27 +143,16 @@
         // Night mode reloads the page with a dark background.
         waitFor(() -> page(reader).contains("background-color: #212121"));
 
-        shadowOf(reader).clickMenuItem(R.id.itemSearch);
-        // The reader starts search for a result; the search activity is built by hand from that
-        // intent.
-        Intent search = shadowOf(reader).getNextStartedActivityForResult().intent;
-        SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ((EditText) searching.findViewById(android.R.id.edit)).setText("истинах");
-        ((EditText) searching.findViewById(android.R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = searching.findViewById(android.R.id.list);
-        // The word has exactly one hit.
-        waitFor(() -> found.getCount() == 1);
-        found.performItemClick(null, 0, 0);
-        // Passing the search result back makes the reader open the chapter containing the hit.
-        shadowOf(reader).receiveResult(search, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
-        assertTrue(page(reader).contains("<h1>Секреты</h1>"));
+        // The word has exactly one hit, in the chapter that the reader then opens.
+        searchFor(reader, "истинах");
+        assertChapter(reader, "Секреты");
 
         controller.pause().stop().destroy();
         ProfileTest.started.restart().resume();
         // Closing the reader sends text progress 100 for summary "103"; the read button's progress
         // bar then shows the same value.
         waitFor(() -> Long.valueOf(100).equals(server().user("reader@example.com").textProgress.get("103")));
-        waitFor(() -> ((ProgressBar) view(main, R.id.btn_read).findViewById(R.id.progress)).getProgress() == 100);
+        waitFor(() -> ((ProgressBar) readButton(main).findViewById(R.id.progress)).getProgress() == 100);
     }
 
     @Test
@@ -140,10 +164,11 @@
         ReaderActivity reader = read(main).get();
         waitFor(() -> !reader.getSupportFragmentManager().getFragments().isEmpty());
         AlertDialog dialog = (AlertDialog) ((DialogFragment) reader.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        assertEquals(reader.getString(R.string.button_reapeat), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(reader.getString(R.string.button_reapeat), retry.getText().toString());
         // The server comes back before retry, so a single tap must load the chapter.
         server().down = false;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(page(reader).contains("<h1>Минимальный продукт</h1>"));
+        retry.performClick();
+        assertChapter(reader, "Минимальный продукт");
     }
 }
